The folder picker only reacts to taps. A tap selects a folder, but nothing lets the hosting screen offer per-folder actions such as rename, delete or details from a long press on a row. This is the usual gesture for those actions. The picker should report long presses on any row, including the default-folder row, together with which row was pressed, and let the host say whether it handled the press. Screens that don't ask for long presses must behave exactly as they do now. The existing way of building the picker must keep working unchanged.

Right now each row gets exactly one interaction in onBindViewHolder: a click listener that hands the row's File, possibly null for the default folder, to the OnFolderClickListener supplied in the constructor. The adapter has no long-press hook. The hosts can't attach one themselves without reaching into the view holders, because the holder is package-private and rebound on every scroll. So if a screen wants a context action on a folder, it has nowhere to get it from. The hosts already build the adapter with a short lambda and call setSelected(currentDir) to move the highlight. The adapter is the natural owner of per-row gestures, and that is where the gap sits.

I want a second, optional callback for long presses. It gets the folder and the row position and returns a boolean. The folder lets the host decide what the action applies to. The position lets it update the list precisely afterwards, for example with a targeted removal notification once a folder is deleted. The boolean follows the platform's own long-click contract. If the host returns true, the press is consumed. If it returns false, say for the default folder, which probably can't be renamed or deleted, the press falls through the same way an unhandled long press does on any view. I pass the null default-folder entry through as-is, like the click listener does, instead of silently skipping that row. The policy then stays with the host.

The existing three-argument constructor has to keep compiling and behaving the same for every caller. The fragments build the adapter with it today, passing a lambda as the last argument. I keep it and make it delegate to a new four-argument constructor with a null long-press listener. Arity alone separates the two, so the lambdas at the call sites don't become ambiguous.

I also add a setter for the long-press listener, because a host may want to attach it after building the adapter or clear it in a mode where folder actions make no sense. Since the listener is read during binding, rows already on screen would keep their old wiring until recycled. So the setter calls notifyDataSetChanged, the same way setSelected already does. That makes the field non-final, unlike listener. I mark the new parameters @Nullable, which needs the androidx.annotation import next to the NonNull one already used.

In onBindViewHolder, the long-press wiring has to be set in both directions, because holders are recycled. When a listener exists, I install an OnLongClickListener. It reads the holder's current adapter position at press time, not the bind-time position, and declines with false if that is RecyclerView.NO_POSITION, which happens during pending layout. It also re-checks the field, so a listener cleared between bind and press is honoured. The folder it reports is the captured f, the same value the click listener reports, so both gestures always describe what the row is showing.

When no listener is set, I clear the long-click listener. I also explicitly call setLongClickable(false), because installing a listener earlier flips the view to long-clickable, and clearing the listener does not undo that. Without the reset, a recycled row could stay long-clickable and swallow presses with no handler behind them.

That reset is also what keeps today's behaviour intact for hosts that never opt in. Take a list of [null, /storage/x/Music] bound with the three-argument constructor. Today a long press on row 1 is not handled as a long press. The row view probably isn't long-clickable by default, so the release delivers a normal click and onFolderClick receives /storage/x/Music. Under the new lines, longClickListener is null, so the row gets no long-click listener and is set not long-clickable. The same press still ends up as onFolderClick(/storage/x/Music).

With a long-press listener that returns true, the same press now calls onFolderLongClick(/storage/x/Music, 1), and the click is not delivered afterwards. A long press on row 0 calls onFolderLongClick(null, 0). If the host returns false there, the press behaves as an unhandled long press and, as far as I understand the platform, the release still produces onFolderClick(null). That is a sensible fallback for a row that offers no actions.

Nothing else in the adapter changes. The text, background drawable and green or amber tint for selected and plain rows, the click listener, getItemCount and setSelected all stay exactly as they are. The class comment at the top describes the row interactions, so I extend it with a sentence about the optional long-press listener and the no-listener case. That way it doesn't imply clicks are the only gesture.

A test should pin down a few things. With the three-argument constructor, a bound row must not be long-clickable. With a listener, the reported folder and position must match the row, including the null default row at position 0. A rebind after clearing the listener through the setter must leave the row non-long-clickable again. The listener's return value must be passed through unchanged as the result of performLongClick.

@@ -3,7 +3,8 @@
  * labelled with the given string resource. setSelected stores the current choice and rebinds; each
  * row then draws a selected or plain background and icon tint. Clicks pass the row's folder,
  * possibly null, to the listener, and the host is expected to call setSelected to move the
- * highlight.
+ * highlight. Long presses go to an optional second listener together with the row's position;
+ * without one, rows are not long-clickable and behave exactly as plain clickable rows.
  */
 package com.elrinor.protectedgallery;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,12 @@
     public interface OnFolderClickListener { void onFolderClick(File folder); }
 
     /**
+     * Receives long presses on a row. The folder may be null, meaning the default folder; position
+     * is the row's adapter position at the time of the press. Return true if the press was handled.
+     */
+    public interface OnFolderLongClickListener { boolean onFolderLongClick(File folder, int position); }
+
+    /**
      * The caller's list is kept by reference, so changes to it appear only after the adapter is
      * notified.
      */
@@ -34,11 +42,24 @@
     private final int defaultNameRes;
     private final OnFolderClickListener listener;
     private File selected;
+    private OnFolderLongClickListener longClickListener;
 
     public FolderAdapter(List<File> folders, int defaultNameRes, OnFolderClickListener listener) {
+        this(folders, defaultNameRes, listener, null);
+    }
+
+    public FolderAdapter(List<File> folders, int defaultNameRes, OnFolderClickListener listener,
+                         @Nullable OnFolderLongClickListener longClickListener) {
         this.folders = folders;
         this.defaultNameRes = defaultNameRes;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /** Sets or clears the long-press listener and rebinds so rows on screen pick up the change. */
+    public void setOnFolderLongClickListener(@Nullable OnFolderLongClickListener l) {
+        this.longClickListener = l;
+        notifyDataSetChanged();
     }
 
     public void setSelected(File f) {
@@ -74,6 +95,20 @@
             // The folder may be null, meaning the default folder.
             if (listener != null) listener.onFolderClick(f);
         });
+
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                OnFolderLongClickListener l = longClickListener;
+                if (pos == RecyclerView.NO_POSITION || l == null) return false;
+                // Same folder the row shows and the click listener reports; may be null.
+                return l.onFolderLongClick(f, pos);
+            });
+        } else {
+            // Recycled rows may still be long-clickable from an earlier listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
